The stream copy helpers always read until the input ends. The expected length passed in only picks the buffer size and the progress step. That makes it impossible to copy a known number of bytes out of a longer stream, such as one part of a body or a socket that stays open. It also means a body that ends early is copied silently and never reported as short. I want a way to copy exactly a given number of bytes. The copy should stop there without reading further and fail clearly if the input ends first. Existing copy calls must behave as they do today.

Today `copyWithProgress` runs a plain loop. It reads up to a full buffer, returns on -1, checks for cancellation, then writes. `contentLength` never bounds the loop. The comment above the read says so directly: it only sets the buffer size and the one-percent progress step. `copy` is the same routine with offset 0, no listener and no resume. Neither helper can copy "the next N bytes". If a caller passes 300 as the length for a stream holding 1,000 bytes, all 1,000 are copied. If the stream holds only 200, those 200 are copied and the call returns normally, so a truncated body looks like a complete one.

The gap matters because the transports handle streams whose length they know in advance. Callers pass `bodyLength`, `contentLength` and `file.length()` into these helpers. For a socket or a shared stream, reading to end of stream is the wrong stopping rule. It either blocks waiting for an end that never comes or swallows bytes that belong to whatever follows. What's wanted is an exact copy: write precisely N bytes, stop without touching the rest, and report an input that ends first.

I don't want to change what `contentLength` means in the existing methods. `ObsRequest` passes `totalLength` together with a non-zero `bytesWritten` offset and `resume` false. So in that call the length and the bytes actually left in the stream need not line up, and turning `contentLength` into a hard bound could cut off or break today's copies. Instead I add a separate limit. The current body becomes a private `copyRange` with one extra parameter, `limit`, where -1 means "until end of stream". `copyWithProgress` keeps its public signature and simply calls `copyRange` with -1. Every existing caller then goes down exactly the path it goes down now. A new public `copyExactly(input, output, length, cancelChecker)` calls `copyRange` with offset 0, no listener, `resume` false and `limit` equal to `length`. It mirrors `copy`, so callers can switch by name when they want strict behaviour. A negative length is a caller error, so `copyExactly` throws `IllegalArgumentException` instead of quietly treating it as unlimited.

Inside the loop I track `remaining`, starting at `limit`. Each pass first returns if `remaining` is 0. It then asks `read` for no more than `remaining` bytes when a limit is set, so the helper never pulls bytes past the boundary into its own buffer. After each write it subtracts what was read. Because only positive values are decremented, the -1 sentinel stays -1 forever, and the unlimited path does exactly what it does today: full-buffer reads and a return on -1. On -1 with a positive `remaining`, the new path throws an `IOException` worded like the existing skip error, "unexpected end of stream : " followed by the limit, a dash and the count actually copied.

Some edge cases. A length of 0 returns before any read, so nothing is consumed from the input. Bytes skipped for a resume don't count toward the limit. The limit covers only what is written, which is why `remaining` is separate from `totalRead`, which starts at `offset`. `copyExactly` never resumes, so the point is only about keeping the private method consistent. Cancellation is still checked after each successful read and before the write. A cancel during an exact copy therefore throws `CancelledException` as today, and the bytes just read are dropped, as the existing comment says. When the limit is reached the method returns without another read and so without another cancel check. That matches the unlimited path, which also returns on -1 without checking.

Buffer sizing is unchanged. `copyExactly` passes `resume` false, so it always gets the 32 KiB buffer, and the per-read request is capped by `remaining`. I considered sizing the buffer from the limit too. That would only save memory for tiny copies and would add another branch to sizing logic that is already commented in detail, so I leave it alone.

Two examples. Take a 1,000-byte stream. With `copy(input, out, 300, null)` the present and the new code both read a 32,768-byte buffer's worth, get 1,000, write 1,000, then hit -1 and return. With `copyExactly(input, out, 300, null)` the first read requests 300 bytes (the smaller of 32,768 and 300). Assuming the stream returns them all, the call writes 300, `remaining` drops to 0, and it returns with 700 bytes still unread in the input. Now take a 200-byte stream and `copyExactly` with 300. The first read returns 200 and they are written, leaving 100. The next read returns -1, so the call throws "unexpected end of stream : 300-200". `copy` with 300 on the same stream writes 200 and returns normally, exactly as now.

I also update the comments these changes would make false. The file's opening comment gains a sentence about the exact copy. The comment on the read, which says the loop reads until -1 regardless of `contentLength`, now says that holds only when no limit is set. `copyRange` gets a short comment explaining the -1 sentinel and that skipped bytes are not counted.

Tests should cover the following. `copyExactly` writes exactly N bytes and leaves the rest readable, which can be checked by reading the source stream afterwards. It throws on a short stream and names the limit and the copied count. A length of 0 reads nothing. A negative length is rejected. It stops correctly when the underlying stream returns fewer bytes per read than requested, so the decrement path runs several times. Regression cases should confirm that `copy` and `copyWithProgress` still copy to end of stream whatever `contentLength` is, and that a resume with a short skip still throws "file skip error".

@@ -1,7 +1,9 @@
 /*
  * Byte-copy helpers used by both transports. copyWithProgress can skip a start offset, picks a
  * buffer size from the expected length, and copies until end of stream, polling a CancelChecker
- * after each read. copy is the same routine without an offset or resume. readString collects a
+ * after each read. copy is the same routine without an offset or resume. copyExactly writes a
+ * given number of bytes, leaves the rest of the input unread and throws if the input ends first.
+ * readString collects a
  * stream into text line by line.
  */
 package jp.quatenex.line.android.obs.net;
@@ -17,7 +19,20 @@
         copyWithProgress(input, output, 0, contentLength, null, cancelChecker, false);
     }
 
+    public static final void copyExactly(InputStream input, OutputStream output, long length, CancelChecker cancelChecker) throws IOException, CancelledException {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length : " + length);
+        }
+        copyRange(input, output, 0, length, null, cancelChecker, false, length);
+    }
+
     public static final void copyWithProgress(InputStream input, OutputStream output, long offset, long contentLength, ProgressListener progressListener, CancelChecker cancelChecker, boolean resume) throws IOException, CancelledException {
+        copyRange(input, output, offset, contentLength, progressListener, cancelChecker, resume, -1);
+    }
+
+    // limit is the number of bytes to write after any skip, or -1 to copy until end of stream.
+    // Skipped bytes do not count toward the limit.
+    private static final void copyRange(InputStream input, OutputStream output, long offset, long contentLength, ProgressListener progressListener, CancelChecker cancelChecker, boolean resume, long limit) throws IOException, CancelledException {
         boolean doUpdate = progressListener != null;
         boolean doCheckCancel = cancelChecker != null;
         // Progress step of one percent of contentLength, at least 1; for example, 50,000 bytes
@@ -28,6 +43,7 @@
         }
         long next = 1;
         long totalRead = offset;
+        long remaining = limit;
         // Skips only with resume and a positive offset, and a short skip throws instead of copying
         // from the wrong place. totalRead starts at offset so that the progress count includes the
         // skipped bytes.
@@ -51,10 +67,21 @@
             buffer = new byte[32768];
         }
         for (; ; ) {
-            // Reads until -1 regardless of contentLength, which only sets the buffer size and the
-            // progress step.
-            int read = input.read(buffer, 0, buffer.length);
+            // Without a limit, reads until -1 regardless of contentLength, which only sets the
+            // buffer size and the progress step. With a limit, never asks for more than what is
+            // left, so nothing past the limit is consumed.
+            if (remaining == 0) {
+                return;
+            }
+            int request = buffer.length;
+            if (remaining > 0 && remaining < request) {
+                request = (int) remaining;
+            }
+            int read = input.read(buffer, 0, request);
             if (read == -1) {
+                if (remaining > 0) {
+                    throw new IOException("unexpected end of stream : " + limit + "-" + (limit - remaining));
+                }
                 return;
             }
             // Checked after a successful read, so on cancellation the bytes just read are dropped
@@ -64,6 +91,9 @@
             }
             totalRead += read;
             output.write(buffer, 0, read);
+            if (remaining > 0) {
+                remaining -= read;
+            }
             if (doUpdate && totalRead > next * unit) {
                 next++;
             }
